A Question can turn its answer into text through its Format, but there is no way back. When a user types an answer, each caller has to parse the text on its own. Questions should convert entered text back into an answer object with their own Format.

Today a Question only goes one way. getAnswerString turns the answer into text: a null answer gives an empty string, an answer with a Format goes through f.format, and any other answer goes through toString. The status bar probably shows that text in an input field, and the user can edit it there. Once the user has typed something, the Question offers no way to turn that text back into an answer. So the code that reads the field would have to reach for getFormat and repeat the same null and no-Format cases in reverse.

I want a method on Question that mirrors getAnswerString. Empty or null text gives null, which matches how a null answer is shown as an empty string. With a Format the text goes through f.parseObject. Without a Format the text itself becomes the answer, just as toString is the fallback the other way. I use the Format's own parseObject and write no separate parser, so any Format works: number, date or message formats.

parseObject(String) throws ParseException when the start of the text cannot be parsed. I let that exception reach the caller. The caller is the one who can tell the user the input was wrong, and a silent null would look the same as an empty field. That means java.text.ParseException has to be imported. parseObject does not demand that the whole text is used up, so "12.5abc" with a NumberFormat gives 12.5. That is how Format works, and a test should pin it down so nobody relies on strict parsing.

Take a NumberFormat for Locale.US and an answer of 12.5. getAnswerString gives "12.5". Today there is nothing to call with "12.5". With the new method the same Question gives back the number 12.5, and "abc" throws ParseException. For a Question without a Format, "foo" comes back as "foo", and "" comes back as null in both cases. Nothing that exists changes: equals, getAnswerString and the constructors stay as they are, so current callers behave the same.

@@ -1,6 +1,7 @@
 package de.nordania.awt.event;
 
 import java.text.Format;
+import java.text.ParseException;
 
 /**
  * Mit diesem Objekt koennen Fragen und Antworten ausgetragen werden. Dabei
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Wandelt einen eingegebenen Text mit dem Format dieser Frage in ein
+     * Antwortobjekt um. Ohne Format wird der Text selbst geliefert.
+     *
+     * @param s
+     *            eingegebener Text
+     * @return Antwortobjekt, bei leerem Text null
+     * @throws ParseException
+     *             wenn der Text nicht dem Format entspricht
+     */
+    public Object parseAnswer(String s) throws ParseException {
+        if ((s == null) || (s.length() == 0)) {
+            return null;
+        }
+        else if (f != null) {
+            return f.parseObject(s);
+        }
+        else {
+            return s;
+        }
+    }
+
+    /**
      * Liefert das Format dieser Frage.
      */
     public Format getFormat() {
